Images read from a file are always decoded at one fixed size, 256 by 256 pixels, whatever view they end up in. Large previews therefore come out coarse, and small icons take more memory than they need. Let callers choose the width and height per request, including after the image has been read once. Requests that state no size must keep today's 256 by 256, and supplied bitmaps must be left alone.

At present getBitmap asks AppHelper.getFileBitmap for IMAGE_SIZE by IMAGE_SIZE whenever bitmap is null and a file is set, and IMAGE_SIZE is a private constant of 256. A caller has no way to influence that. The comment on the constant says it also sizes the loading placeholder, so raising the constant would enlarge the placeholder as well and would charge every file image for the needs of a few. The size belongs to the single request, and the placeholder can stay as it is.

I keep IMAGE_SIZE as the default and give each request its own decodeWidth and decodeHeight, both starting from it, plus a setter, setDecodeSize. Adding the size to the constructors is the other obvious route, but it means more parameters on a call that AddDatabase and other screens already make, and it rules out a change of mind later. Passing the size to getBitmap does not fit well either: BitmapLoadTask calls request.getBitmap() without arguments, so the request itself has to carry the numbers.

The awkward part is the cache. getBitmap stores the decoded result in the same bitmap field that can also hold an image handed in by the caller. If the setter only changed the numbers, a request that had already been read would go on returning the old bitmap. If it always cleared the field, it would throw away a supplied image, which for a request without a file cannot be recovered. So I record in decodedFromFile whether the field came from the file, and clear it only then. Setting the size already in force returns early and costs no second read. I do not recycle the dropped bitmap, because a view may still be drawing it.

Take a request with only a file. Today getBitmap passes 256 and 256, and so it does under the new code if no size is set. After setDecodeSize(1024, 768) it passes 1024 and 768, even if a 256 by 256 read came first. For a request built with a bitmap, the same call leaves getBitmap returning that very bitmap. A width or height of zero or less, such as setDecodeSize(0, 100), throws IllegalArgumentException, since it makes no sense as a size and would otherwise surface only later, probably on a worker thread.

Loading probably runs in the background, so a size set while a read is under way may miss that read; I say in the method comment that it should be set before the image is displayed, rather than have the main thread wait on a lock during file access. Whether getFileBitmap treats the two numbers as exact dimensions or as bounds still has to be checked. Tests should pin down the default size, a new read after a size change, no new read for an unchanged size, the survival of a supplied bitmap, and the rejected values.

@@ -17,10 +17,18 @@
  */
 public class ImageRequest {
 	/**
-	 * Width and height in pixels used for both the loading placeholder and bitmaps decoded from a
-	 * file.
+	 * Width and height in pixels used for the loading placeholder, and for bitmaps decoded from a
+	 * file unless setDecodeSize() asks for another size.
 	 */
 	private static final int IMAGE_SIZE = 256;
+	/**
+	 * Width and height in pixels requested when the bitmap is read from the file.
+	 */
+	private int decodeWidth = IMAGE_SIZE, decodeHeight = IMAGE_SIZE;
+	/**
+	 * true when bitmap was read from the file, false when it was passed to the constructor.
+	 */
+	private boolean decodedFromFile = false;
 	/**
 	 * targets to which the listeners of load() and complete() are attached.
 	 */
@@ -106,10 +114,32 @@
 	 * @return	an bitmap
 	 */
 	public Bitmap getBitmap() {
-		// Decodes on the calling thread and caches the result, so the file is read at most once
-		// per request as long as decoding returns non-null.
-		if(bitmap == null && file != null) bitmap = AppHelper.getFileBitmap(file, IMAGE_SIZE, IMAGE_SIZE);
+		// Decodes on the calling thread and caches the result, so the file is read again only
+		// after decoding returned null or the decode size was changed.
+		if(bitmap == null && file != null) {
+			bitmap = AppHelper.getFileBitmap(file, decodeWidth, decodeHeight);
+			decodedFromFile = true;
+		}
 		return bitmap;
+	}
+	/**
+	 * set the size in pixels at which the bitmap is read from the file, 256 x 256 unless set
+	 * otherwise. Set it before displaying the request; a read already running may miss it.
+	 * A bitmap passed to the constructor is not affected.
+	 * @param width
+	 * @param height
+	 */
+	public void setDecodeSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+		if(width == decodeWidth && height == decodeHeight) return;
+		decodeWidth = width;
+		decodeHeight = height;
+		// Not recycled, because an ImageView may still show the old bitmap.
+		if(decodedFromFile) {
+			bitmap = null;
+			decodedFromFile = false;
+		}
 	}
 
 
